When the audio file's duration can't be read, the metadata reader opened in the player screen is never released. This happens when the file is unreadable or has no duration tag. Each such screen holds native resources until garbage collection. The reader should always be freed, whatever the outcome.

In onCreate the duration block creates a MediaMetadataRetriever inside a try and calls setDataSource. It then parses METADATA_KEY_DURATION with Long.parseLong and only after that calls retriever.release(). Any exception goes to the empty catch, and release is skipped. That covers setDataSource failing on an unreadable path, and extractMetadata returning null for a file with no duration tag. The retriever holds a native handle and an open file descriptor, so every failed open leaks them until the object is finalized. The MediaExtractor block just above already handles this correctly: it releases in a finally that, as its comment says, runs whether or not setDataSource succeeded.

I follow that same pattern. The retriever is constructed before the try, the parse and the setText stay inside it, and release moves into a finally. Using try-with-resources instead would only work on API levels where the retriever is AutoCloseable, and it would not match how the extractor is handled a few lines up. Releasing in the catch as well as on the success path would duplicate the call for no benefit.

On newer API levels release() is declared to throw IOException, so inside the finally it needs its own small try with an empty catch. That keeps the file's habit of swallowing metadata failures, so the screen still opens. The existing comment about a missing or unparsable value falling into the empty catch and the duration view keeping its layout text stays true, so it needs no change. The success path behaves as before: the parsed value still goes through VideoPlayer.formatDuration((int) duration) into duration_id.

For an example, take a file whose duration tag is absent. Today extractMetadata returns null, Long.parseLong(null) throws NumberFormatException, and the retriever is never released. Afterwards the same exception is swallowed, duration_id keeps its layout text, and the finally releases the retriever. For a valid file with a duration of "5000", both versions show the formatted five seconds, and both release once. A test could open the screen on a non-media path and on a normal file. It should check that the screen opens in both cases, and that duration_id is filled only for the normal file.

@@ -145,15 +145,20 @@
         }
         ((TextView) findViewById(R.id.frequency_id)).setText(audioBitRate / 1000 + " Kb/s");
 
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             // The duration is a string in milliseconds. A missing or unparsable value throws into
             // the empty catch, and the duration view keeps its layout text.
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
             ((TextView) findViewById(R.id.duration_id)).setText(VideoPlayer.formatDuration((int) duration));
         } catch (Exception e) {
+        } finally {
+            // Runs whether or not setDataSource or the parse succeeded.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
 
         if (((AdLoadChecker) consentManager.b).canRequestAds()) {
